A custom book carousel can set its own background colour, but its title and its "see all" label are always drawn in the app's primary colour. On a background that is close to the primary colour, the heading and the link become hard or impossible to read, and the content side has no way to fix that per carousel. Each carousel should optionally be able to supply its own text colour for the title and the "see all" label. When no colour is given, or the given one is not a valid colour, both should stay in the primary colour. Existing callers should keep working unchanged.

Right now the fragment gets its configuration from the arguments bundle. newInstance writes the module id, section, title, background colour and books. onCreate reads all of them except the section back into inherited fields. setupUI then posts a runnable to the UI thread. That runnable calls setTitle with m_Title and DSHContentHelper.getPrimaryColor(). It also colours the "see all" TextView with Color.parseColor(DSHContentHelper.getPrimaryColor()) and paints the background FrameLayout with Color.parseColor(m_BackgroundColor). The background is per-carousel, but both pieces of text are tied to one global colour.

That split is the gap. The whole point of this subclass is that a carousel can look different from the standard book carousel. In practice it only changes one of the two colours that have to contrast with each other. Suppose a carousel is configured with background "#FF8800" and the primary colour is also an orange. The title and the "see all" label nearly vanish, and nothing can be passed in to prevent it. The fix belongs in this class, because only this class knows it is drawing on a caller-chosen background.

I want one optional text colour, carried the same way as the background colour. That means a new bundle key next to KEY_TITLE and KEY_BG_COLOR, written by newInstance and read in onCreate. I will hold it in a private field of this class rather than something inherited, because the parent fragment has no notion of it. I am using one colour for both the title and the "see all" label instead of two separate options. They sit together in the carousel header and share the same contrast problem. Today they already use the same colour, so keeping them paired preserves the current look.

Callers matter here. MainScreenFragment builds the carousel through the five-argument newInstance, and that call must compile and behave exactly as before. So I keep that signature and make it delegate to a new six-argument newInstance, passing null for the text colour. Changing the existing signature would break that caller. Encoding the text colour into the background string would be fragile and would change what the background argument means. The new overload carries the @SuppressWarnings annotation too, since it is now the one that builds the bundle. The existing comment on the keys says "Both keys", which becomes false with a third key, so I correct it.

The part I care most about is the fallback. The background line shows the failure mode: Color.parseColor throws IllegalArgumentException for anything that is not a colour string such as "#FF8800" or "#80FF8800". If I passed a configured text colour straight into parseColor or setTitle, a typo in content would crash the runnable. The title and label would then never be drawn, and the m_DownloadAllowed = false line at the end would never run. So I resolve the colour once, in a small private helper called from inside the runnable. If m_TextColor is null or blank, it returns DSHContentHelper.getPrimaryColor(). Otherwise it trims the value and test-parses it with Color.parseColor. If that succeeds it returns the trimmed string. If parsing throws IllegalArgumentException it returns the primary colour. The result stays a String because setTitle already takes the colour in that form, as the current call shows, and the label still goes through Color.parseColor.

I considered returning an int colour from the helper. setTitle is fed a string today, though, and changing what the parent's method receives is outside this change. A string that has already been checked to parse keeps both call sites simple. I am deliberately leaving the background colour's handling as it is. That is a separate behaviour, and changing how it reacts to bad input is not what this task asks for.

Edge cases follow from the helper. Null covers every existing caller and any bundle without the key, because getString returns null for a missing key. Blank or whitespace-only strings are treated as "not set". A value with surrounding spaces, such as " #FFFFFF ", is trimmed before parsing, so it works instead of falling back. Something like "#" or "white-ish" fails to parse and silently falls back. Android's named colours such as "white" parse successfully, so they are accepted, which is consistent with what the background accepts. The field is re-read from the arguments in every onCreate, so a recreated fragment keeps its colour.

Here are two worked cases. A five-argument call passes title "New", background "#222222" and no text colour. Today the title and "see all" use getPrimaryColor(). Afterwards m_TextColor is null, resolveTextColor returns getPrimaryColor(), and the result is identical. A new call passes background "#FF8800" and text colour "#FFFFFF". Today that option cannot be expressed at all. Afterwards the title is set with "#FFFFFF" and the label gets Color.parseColor("#FFFFFF"), which gives white text on orange. With text colour "#GGGGGG", parsing throws inside the helper, and both fall back to the primary colour instead of crashing.

A test should pin down three things. First, the five-argument newInstance stores no text colour and the header renders in the primary colour. Second, a valid text colour ends up in the bundle under the new key and is used for both the title and the label. Third, null, blank and unparsable values all resolve to the primary colour without throwing. Checking that the trimmed form is what gets returned would also catch whitespace slipping through.

Nothing else in the file needs to change. The background, the "see all" text and visibility, and the download flag keep their current order and values. Only the colour source for the two text elements moves behind the helper.

@@ -26,20 +26,35 @@
 public class BookCustomFragment extends BookFragment {
 
     /**
-     * Both keys are shared by newInstance, which writes them, and onCreate, which reads them back.
+     * All three keys are shared by newInstance, which writes them, and onCreate, which reads them back.
      */
     public static final String KEY_TITLE = "title";
     public static final String KEY_BG_COLOR = "background_color";
+    public static final String KEY_TEXT_COLOR = "text_color";
+
+    /**
+     * Optional colour for the title and the "see all" label. Null, blank or unparsable values fall
+     * back to the primary colour.
+     */
+    private String m_TextColor;
 
     @SuppressWarnings("unchecked")
     public static BookCustomFragment newInstance(String i_ModuleId, String i_Section, String i_Title,
                                                  ArrayList<Book> i_Books, String i_BackgroundColor) {
+        return newInstance(i_ModuleId, i_Section, i_Title, i_Books, i_BackgroundColor, null);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static BookCustomFragment newInstance(String i_ModuleId, String i_Section, String i_Title,
+                                                 ArrayList<Book> i_Books, String i_BackgroundColor,
+                                                 String i_TextColor) {
         BookCustomFragment _fragment = new BookCustomFragment();
         Bundle args = new Bundle();
         args.putString("module_id", i_ModuleId);
         args.putString("section", i_Section);
         args.putString(KEY_TITLE, i_Title);
         args.putString(KEY_BG_COLOR, i_BackgroundColor);
+        args.putString(KEY_TEXT_COLOR, i_TextColor);
         // The book list travels as a Serializable, and onCreate casts it back to ArrayList<Book>
         // without a type check.
         args.putSerializable("books", i_Books);
@@ -57,6 +72,7 @@
         m_ModuleId = getArguments().getString("module_id");
         m_Title = getArguments().getString(KEY_TITLE);
         m_BackgroundColor = getArguments().getString(KEY_BG_COLOR);
+        m_TextColor = getArguments().getString(KEY_TEXT_COLOR);
         m_Books = (ArrayList<Book>) getArguments().getSerializable("books");
 
     }
@@ -67,12 +83,13 @@
         // already be inflated when the runnable runs.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                setTitle(m_Title, DSHContentHelper.getPrimaryColor());
+                String textColor = resolveTextColor();
+                setTitle(m_Title, textColor);
 
                 TextView tw_SeeAll = (TextView) m_rootView.findViewById(R.id.carousel_book_allbooks);
                 String seeAllText = LocalizationManager.getInstance().getLocalizedString(LocalizationManager.MODULE_CAROUSEL_SEE_ALL);
                 tw_SeeAll.setText(seeAllText);
-                tw_SeeAll.setTextColor(Color.parseColor(DSHContentHelper.getPrimaryColor()));
+                tw_SeeAll.setTextColor(Color.parseColor(textColor));
                 tw_SeeAll.setVisibility(View.VISIBLE);
 
                 FrameLayout fl_background = (FrameLayout) m_rootView.findViewById(R.id.carousel_book_background);
@@ -87,4 +104,21 @@
         });
     }
 
+    /**
+     * Returns the carousel's own text colour when it parses, otherwise the primary colour, so a
+     * bad value never stops the title and the "see all" label from being drawn.
+     */
+    private String resolveTextColor() {
+        if (m_TextColor == null || m_TextColor.trim().isEmpty()) {
+            return DSHContentHelper.getPrimaryColor();
+        }
+        String _color = m_TextColor.trim();
+        try {
+            Color.parseColor(_color);
+            return _color;
+        } catch (IllegalArgumentException e) {
+            return DSHContentHelper.getPrimaryColor();
+        }
+    }
+
 }
